When something goes wrong on the SSO profiles screen, the screen often cannot tell. A failed sign-in, a sign-in that returns no email, and a failed profile load give it no signal at all, and a failed unlink says neither which profile nor why. The user sees the progress dialog close and nothing else. The screen should be able to observe every such failure, including a failed attach, with enough detail to explain it or offer the request again. Once handled, a failure must not reappear when the screen is recreated. The existing status observers must keep behaving as they do today.

The error branches in this view model do not all tell the screen the same amount. When a profile load fails, the branch hides the progress dialog and calls MafLogger.e(it), and that is all. The sign-in error branch does the same with its error. A screen that observes the LiveData objects here therefore has nothing to react to in either case.

The sign-in success branch has a quieter gap. It builds the SSOLoginData and then runs result.email?.let, so attachProfile is called only when an email is present. When result.email is null, the safe call skips the block, and the branch ends without posting or logging anything. The comment above the function admits this: nothing is attached and no attach status is posted. From the user's side, they have just signed in successfully and the profile simply does not turn up.

Unlinking and attaching are better off, but unevenly. A failed unlink posts false to isProfileUnlink, which carries neither the id nor the error. A failed attach posts a Triple with false, the email and the error, which is enough to build a message. So the information exists at every failure point, and what is missing is a consistent way to hand it to the screen.

The most obvious shortcut is to reuse isProfileAttached for the sign-in cases. I decide against it for two reasons. An observer of that LiveData receives nothing today when sign-in fails, so new values there would change what existing code gets. The Triple also has a non-null String for the email, and in both sign-in cases there is no email to put in it, so I would have to invent a placeholder such as an empty string.

Changing isProfileUnlink to carry an error has the same problem, because its observers expect a Boolean. I therefore leave both status objects as they are and add one further LiveData, profileRequestFailure, dedicated to failures. A screen that ignores it sees no difference. A screen that adopts it can handle all five cases in one place, and it then has to avoid showing a second message for the attach and unlink failures that the older observers also report.

For the value I choose a sealed class, ProfileRequestFailure, over an enum paired with a nullable Throwable. The cases do not carry the same data: a failed load is about a provider, a failed unlink is about a profile id, and a missing email has no Throwable at all. With a sealed class each case declares exactly what it has, so the screen never checks a null error that only one case can produce. A when expression over it can also be exhaustive, which helps if another case is added later.

I nest the class inside SignInProfileDetailViewModel because it describes only this view model's requests. LoadProfiles carries the SSOProvider, UnlinkProfile carries the id, and AttachProfile carries the provider and the email, each together with the error. SignIn carries only the error, and MissingEmail carries only the provider. For a load or an unlink, that is also what the screen needs to start the same request again.

Take an unlink of id "p1" that fails with an IOException whose message is "timeout". Under the present lines, isProfileUnlink gets false, the dialog is hidden and the error is logged, so the screen can only say that something was not unlinked. Under the new lines those three things still happen, and profileRequestFailure also gets UnlinkProfile("p1", error). The screen can then point at the right row and look at the exception.

Now take a sign-in that succeeds with result.email equal to null. At present the dialog is hidden and nothing follows. With the change, I read the email into a local value and branch on it: null posts MissingEmail(result.ssoProvider), and anything else goes to attachProfile with the same arguments as before. An empty string is not null, so it still reaches attachProfile exactly as it does now. I do not want to tighten that rule as a side effect of reporting.

LiveData keeps its last value and delivers it to a new observer, which matters more for a failure than for a list status. If the screen shows a message for a failed load and is then recreated, the new observer would receive the same failure and show it again. I therefore add clearRequestFailure, which the screen calls once it has dealt with the failure. It sets the value to null, so the observed type has to be nullable, and the observer must treat null as nothing to show.

I considered clearing the failure automatically at the start of each request. The attach success path speaks against that, because it calls getProfileList itself, so an automatic clear could wipe a failure that the user has not yet read. Letting the screen decide is simpler and more predictable. That same path also shows why a load failure deserves its own case: isProfileAttached can hold true while the reload that follows fails, and the screen can then say that the profile is linked but the list is out of date.

On threading, I use postValue for all five failures. The neighbouring branches already use it, and it is safe whichever thread the sign-in callback arrives on. Its known limit is that two values posted before the main thread handles the first are collapsed into the later one. A load and an unlink failing at almost the same moment could therefore surface only one failure, which I accept because both errors are still logged. clearRequestFailure assigns value directly, so its comment says that it belongs on the main thread.

The existing surface stays compatible. The data binding code reads viewModel.getProfileList() as a property getter and sets the view model through setViewModel, and neither is affected by an extra observer and a nested class. The constructor keeps its two parameters, so the dependency injection definition needs no change. The comment on the sign-in function does need an addition, since a missing email is now reported even though still no attach status is posted. The screen has to start observing the new LiveData before users notice anything, and that belongs in the screen's own code.

Tests should pin each case to its own value. A failing load should give LoadProfiles with the requested provider and leave profileList untouched, and a failing unlink should give both false on the old observer and UnlinkProfile with the id. A failing sign-in should give SignIn and no attach status, while a null email should give MissingEmail with attachProfile never called on the use case. A failing attach should still deliver the old Triple alongside AttachProfile. One more test should clear a failure, attach a fresh observer and check that it receives null rather than the old failure.

@@ -32,6 +32,53 @@
     val ssoUseCase: SSOUseCaseProvider
 ) : BaseViewModel<Any?>() {
 
+    /**
+     * Describes a request that did not complete. Each case carries what the screen needs to explain
+     * the failure or to offer the request again.
+     */
+    sealed class ProfileRequestFailure {
+
+        /**
+         * The profiles could not be loaded, so profileList still holds its previous entries.
+         */
+        data class LoadProfiles(
+            val ssoProvider: SSOProvider,
+            val error: Throwable
+        ) : ProfileRequestFailure()
+
+        /**
+         * The profile with the id profileId could not be unlinked.
+         */
+        data class UnlinkProfile(
+            val profileId: String,
+            val error: Throwable
+        ) : ProfileRequestFailure()
+
+        /**
+         * The sign-in itself failed, so no attach request was sent.
+         */
+        data class SignIn(val error: Throwable) : ProfileRequestFailure()
+
+        /**
+         * The sign-in succeeded without an email, so no attach request was sent.
+         */
+        data class MissingEmail(val ssoProvider: SSOProvider) : ProfileRequestFailure()
+
+        /**
+         * The sign-in succeeded, but the attach request that followed it failed.
+         */
+        data class AttachProfile(
+            val ssoProvider: SSOProvider,
+            val email: String,
+            val error: Throwable
+        ) : ProfileRequestFailure()
+    }
+
+    /**
+     * Holds the latest failure, or null once the screen has cleared it.
+     */
+    private val profileRequestFailure = MutableLiveData<ProfileRequestFailure?>()
+
     private val validator = MutableLiveData<Int>()
     var errorMessage: String? = null
     val profileList: ObservableList<SSOProfileDetails> = ObservableArrayList()
@@ -82,6 +129,9 @@
                 }, {
                     Utils.hideProgressDialog()
                     MafLogger.e(it)
+                    profileRequestFailure.postValue(
+                        ProfileRequestFailure.LoadProfiles(ssoProvider, it)
+                    )
                 })
         )
     }
@@ -98,6 +148,9 @@
                     isProfileUnlink.postValue(true)
                 }, { error ->
                     isProfileUnlink.postValue(false)
+                    profileRequestFailure.postValue(
+                        ProfileRequestFailure.UnlinkProfile(id, error)
+                    )
                     Utils.hideProgressDialog()
                     MafLogger.e(error)
                 })
@@ -114,6 +167,23 @@
 
     fun observerAttachedStatus(): LiveData<Triple<Boolean, String, Throwable?>> {
         return isProfileAttached
+    }
+
+    /**
+     * Reports every failed load, unlink, sign-in and attach, and every sign-in without an email.
+     * Failed unlinks and attaches are still reported by their own status observers as well. The
+     * value is null after clearRequestFailure, which means that there is nothing to show.
+     */
+    fun observerRequestFailure(): LiveData<ProfileRequestFailure?> {
+        return profileRequestFailure
+    }
+
+    /**
+     * To be called on the main thread once the screen has handled a failure. Otherwise the same
+     * failure is delivered again to the next observer, for example after a rotation.
+     */
+    fun clearRequestFailure() {
+        profileRequestFailure.value = null
     }
 
     fun getSSOAuthProvider(
@@ -125,6 +195,7 @@
 
     /**
      * When sign-in succeeds without an email, nothing is attached and no attach status is posted.
+     * That case and a failed sign-in are reported through observerRequestFailure only.
      */
     fun signInToAttachProfile(ssoAuthProvider: SSOAuthProvider) {
         compositeDisposable.add(
@@ -132,10 +203,18 @@
                 .subscribe({ result ->
                     Utils.hideProgressDialog()
                     val data = SSOLoginData(result.authCode, result.ssoProvider, false)
-                    result.email?.let { attachProfile(data, result.ssoProvider, it) }
+                    val email = result.email
+                    if (email == null) {
+                        profileRequestFailure.postValue(
+                            ProfileRequestFailure.MissingEmail(result.ssoProvider)
+                        )
+                    } else {
+                        attachProfile(data, result.ssoProvider, email)
+                    }
                 }, { error ->
                     Utils.hideProgressDialog()
                     MafLogger.e(error)
+                    profileRequestFailure.postValue(ProfileRequestFailure.SignIn(error))
                 })
         )
     }
@@ -159,6 +238,9 @@
                 isProfileAttached.postValue(Triple(true, email, null))
             }, { error ->
                 isProfileAttached.postValue(Triple(false, email, error))
+                profileRequestFailure.postValue(
+                    ProfileRequestFailure.AttachProfile(ssoProvider, email, error)
+                )
                 Utils.hideProgressDialog()
                 MafLogger.e(error)
             })
